When a line-breaking tag is all that stands between two words in a search record, cleaning glues the words together: a default name of "Algebra<br/>Geometry" is indexed as "AlgebraGeometry", so neither word can be found in that field. Such words should stay apart by one space in every field the plugin cleans: default and other names and descriptions, keywords, the all-field and ancestor names. Inline markup inside a word must still vanish without a gap, so "H<sub>2</sub>O" stays "H2O". Text that already has whitespace there, MathML, and text without tags should come out as today.

The plugin cleans each field by handing its text straight to stripNonMmlTags and storing the result. The class Javadoc says what that means: non-MathML tags are replaced by empty strings. This is right for markup that only decorates text, but some tags also separate it. A br or a closing p means that the next word starts somewhere else, and an empty string carries none of that.

Take the default name "Algebra<br/>Geometry". Under the present call the tag becomes nothing and setDefaultName receives "AlgebraGeometry". An analyser that splits on whitespace then probably sees a single token, and a search for either word misses the record in that field. Nothing fails and nothing is logged as wrong. The same happens with "<p>One</p><p>Two</p>", which becomes "OneTwo".

The simplest cure would be to put a space in place of every tag, but that breaks the opposite case. "H<sub>2</sub>O" comes out as "H2O" today, which is what a reader would type. A blanket space would turn it into "H 2 O", and a word with one bold letter would fall apart in the same way. So the kind of tag has to decide, and only tags that break the line or open a new block or cell may count as separators.

I therefore want a small fixed set of HTML element names: br, p, div, list and table elements, headings and a few more. None of them is a MathML element name. Names are compared in lower case with Locale.ENGLISH, so "<BR>" counts as well, whatever the default locale of the server. A prefixed name is taken as one whole name and so does not match the set, which leaves that text exactly as it is treated now.

The next question is where the space goes. Tags often come in runs, such as "</b></p><p><i>", and one space per separating tag would leave several in a row. I treat adjoining tags as one run and add at most one space to it, directly in front of its first separating tag. That position matters around formulas. In "Let<p><math><mi>x</mi></math></p>be" the first space lands before the p start tag and the second between the math end tag and the p end tag, so neither gets inside the formula.

A space is added only if the run really sits between two characters that are not whitespace. A paragraph tag at the very start or end of a name separates nothing, so "<p>Algebra</p>" must not gain a leading or trailing blank. If the author already wrote a space or a line break next to the run, the words are apart and the text is passed on untouched. I do not collapse or trim any whitespace that was there before, since nobody asks for that.

With the new lines, "Algebra<br/>Geometry" becomes "Algebra <br/>Geometry" before stripping and "Algebra Geometry" after it. The two paragraphs become "<p>One </p><p>Two</p>" and then "One Two". For "H<sub>2</sub>O" each run holds only a sub tag, no separating tag is found, and stripNonMmlTags gets the same string as now.

I do this ahead of stripNonMmlTags and not after it, because once the tags are gone there is no trace of where they stood. Changing stripNonMmlTags itself would be shorter, but it comes from MmlTagsConverter, which probably serves other code whose results should not shift along with this one. Overriding it here is no better, because it would hide a different meaning behind a familiar name. A separately named private method makes the extra step plain at each call.

All seven cleaned fields go through that method. Fixing only the names would leave the keywords and the all-field with the glued form, and a query could then match a record in one field and miss it in another. The flags keep their meaning: a field whose flag is false is left alone, spaces included. I see no need for a further switch, since glued words are of no use to any configuration.

Some input must be passed on as it is. An array may hold a null entry, and today that entry goes to stripNonMmlTags. I keep handing it over unchanged, so whatever that method does with null stays its own affair. Text without any "<" also goes straight through, which covers the empty and blank strings the comment on updateDefaultDescription mentions and spares ordinary names the scan.

The tag pattern needs some care, as descriptions can be long and badly formed. It wants a letter right after "<" or "</", so "a < b" is not taken for a tag. Its quantifiers are possessive, so an opening bracket that never closes is given up without repeated backtracking. A comparison such as "a<p and q>b" does look like a p tag, and the worst that follows is one extra space before the bracket.

The ancestor names deserve a second look because they live in a set. "One<br/>Two" and "One Two" are stored today as two entries, "OneTwo" and "One Two", and they now fall together into "One Two". That is the merging the method's comment already describes, and here it is welcome. The order of removing the old entry and then adding the result stays, so a name that does not change survives as before.

Records indexed before this keep their glued words until they are indexed again. If some code looks up ancestor names by exact value and builds that value with its own stripping, it would have to agree with the new form. I think that is unlikely for names with a line break in them, but it still has to be checked.

A test should pin both directions: "Algebra<br/>Geometry" giving "Algebra Geometry", and "H<sub>2</sub>O" staying "H2O". Beyond that I would cover a run of mixed tags yielding exactly one space, a tag at either end yielding none, existing whitespace left alone, an upper-case "<BR>", and a formula between two paragraphs with its MathML intact. One array field and the ancestor set should be run through process too, so that a call that bypasses the new step is noticed.

@@ -5,13 +5,19 @@
  * its own flag, which starts true and can be changed through the setters. A false flag or a null
  * field leaves that field as it is. The source payload is not read. Single strings are written
  * back through setters, arrays are rewritten in place, and entries in the ancestor-name set are
- * swapped.
+ * swapped. Before the tags are stripped, a space is put where a line-breaking tag, such as br or p,
+ * is all that keeps two words apart, so that they are not indexed as one word.
  */
 package eu.quavaza.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +29,9 @@
 
 /**
  * Converter plugin which converter the metadata fields of ({@link SElement}) by replacing
- * (where necessary) non-MathML tags in their fields by empty strings.
+ * (where necessary) non-MathML tags in their fields by empty strings. Words that only
+ * a line-breaking tag keeps apart are separated by a space first: "One&lt;br/&gt;Two"
+ * becomes "One Two", while "H&lt;sub&gt;2&lt;/sub&gt;O" becomes "H2O".
  * 
  *
  */
@@ -31,6 +39,21 @@
 
 	
 	private static final Logger log = LoggerFactory.getLogger(MmlConverterPlugin.class);
+	
+	/**
+	 * A start, end or empty-element tag; group 1 is the element name. The quantifiers are
+	 * possessive, so that a bracket which is never closed costs no backtracking.
+	 */
+	private static final Pattern TAG = Pattern.compile("</?([A-Za-z][\\w:.-]*+)[^<>]*+>");
+	
+	/**
+	 * Lower-case names of the elements which start a new line, block or table cell. Inline
+	 * elements (b, i, sub, sup...) are left out on purpose, as they may stand inside a word.
+	 */
+	private static final Set<String> BREAKING_TAGS = new HashSet<String>(Arrays.asList(
+			"address", "article", "blockquote", "br", "caption", "dd", "div", "dl", "dt",
+			"h1", "h2", "h3", "h4", "h5", "h6", "hr", "li", "ol", "p", "pre", "section",
+			"table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul"));
 	
 	/**
 	 * Each flag enables cleaning of one SElement field; all start true, so a plugin built without
@@ -58,6 +81,63 @@
 	}
 
 	/**
+	 * Strips the non-MathML tags from the text, but keeps words apart which only
+	 * a line-breaking tag separates. Text without any tag, and a null array entry, go to
+	 * stripNonMmlTags as they are.
+	 */
+	private String stripKeepingWordsApart(String text) {
+		if (text == null || text.indexOf('<') < 0) {
+			return stripNonMmlTags(text);
+		}
+		return stripNonMmlTags(separateWords(text));
+	}
+
+	/**
+	 * Adds a space to each run of adjoining tags which contains a line-breaking tag and has
+	 * words directly on both sides. All tags stay in the returned text.
+	 */
+	private String separateWords(String text) {
+		StringBuilder separated = new StringBuilder(text.length() + 16);
+		int copied = 0;
+		Matcher tag = TAG.matcher(text);
+		boolean found = tag.find();
+		while (found) {
+			int runStart = tag.start();
+			int runEnd;
+			int breakAt = -1;
+			do {
+				if (breakAt < 0 && isBreakingTag(tag.group(1))) {
+					breakAt = tag.start();
+				}
+				runEnd = tag.end();
+				found = tag.find();
+			} while (found && tag.start() == runEnd);
+
+			if (breakAt >= 0 && joinsWords(text, runStart, runEnd)) {
+				// the space goes in front of the breaking tag and not to the end of the run,
+				// where it could get inside a formula that starts there
+				separated.append(text, copied, breakAt).append(' ');
+				copied = breakAt;
+			}
+		}
+		return separated.append(text, copied, text.length()).toString();
+	}
+
+	private boolean isBreakingTag(String name) {
+		return BREAKING_TAGS.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * True if the tags between start and end have a non-whitespace character directly before
+	 * and after them; tags at either end of the text separate nothing.
+	 */
+	private boolean joinsWords(String text, int start, int end) {
+		return start > 0 && end < text.length()
+				&& !Character.isWhitespace(text.charAt(start - 1))
+				&& !Character.isWhitespace(text.charAt(end));
+	}
+
+	/**
 	 * Null is skipped before the flag is checked; an empty or blank string still reaches
 	 * stripNonMmlTags, which hands it back unchanged.
 	 */
@@ -65,7 +145,7 @@
 		String defaultDescription = target.getDefaultDescription();
 		if( defaultDescription != null ) {
 			if (replaceDefaultDescription) {
-				target.setDefaultDescription(stripNonMmlTags(defaultDescription));
+				target.setDefaultDescription(stripKeepingWordsApart(defaultDescription));
 			}
 		}
 		
@@ -75,7 +155,7 @@
 		String defaultName = target.getDefaultName();
 		if (defaultName != null) {
 			if (replaceDefaultName) {
-				target.setDefaultName(stripNonMmlTags(defaultName));
+				target.setDefaultName(stripKeepingWordsApart(defaultName));
 			}
 		}
 		
@@ -89,7 +169,7 @@
 			if (replaceOtherDescriptions) {
 				for( int i = 0; i < otherDescr.length; i++ ) {
 					log.trace("updateAncestorName before: "+otherDescr[i]);
-					String convertedDescr = stripNonMmlTags(otherDescr[i]);
+					String convertedDescr = stripKeepingWordsApart(otherDescr[i]);
 					log.trace("updateAncestorName before: "+convertedDescr);
 					otherDescr[i] = convertedDescr;
 				}
@@ -103,7 +183,7 @@
 			if (replaceOtherNames) {
 				for( int i = 0; i< otherNames.length; i++ ) {
 					log.trace("updateOtherName before: "+otherNames[i]);
-					String convertedName = stripNonMmlTags(otherNames[i]);
+					String convertedName = stripKeepingWordsApart(otherNames[i]);
 					log.trace("updateOtherName before: "+convertedName);
 					otherNames[i] = convertedName;
 				}
@@ -117,7 +197,7 @@
 			if (replaceKeywords) {
 				for (int i = 0; i < keywords.length; i++) {
 					log.trace("updateKeywords before: "+keywords[i]);
-					String converted = stripNonMmlTags(keywords[i]);
+					String converted = stripKeepingWordsApart(keywords[i]);
 					log.trace("updateKeywords before: "+converted);
 					keywords[i] = converted;
 				}
@@ -131,7 +211,7 @@
 			if (replaceAllField) {
 				for (int i = 0; i < allField.length; i++) {
 					log.trace("updateAllField before: "+allField[i]);
-					String converted = stripNonMmlTags(allField[i]);
+					String converted = stripKeepingWordsApart(allField[i]);
 					log.trace("updateAllField before: "+converted);
 					allField[i] = converted;
 				}
@@ -150,7 +230,7 @@
 				// iterate over a copy, since the set is modified inside the loop
 				for (String old : new ArrayList<String>(ancestorNames)) {
 					log.trace("updateAncestorName before: "+old);
-					String converted = stripNonMmlTags(old);
+					String converted = stripKeepingWordsApart(old);
 					log.trace("updateAncestorName after: "+converted);
 					// The old entry is removed before the result is added, so a name that strips
 					// to itself stays in the set; adding first and then removing would drop it.
